In the timing sheet, a brushing segment that is very short compared with the logged duration gives a bar only a few pixels wide, or none at all. Any non-zero segment should stay clearly visible and inside the full bar; zero-length segments should still draw nothing.

The width of the effective segment is purely proportional today: progressWidth is maxWidth times percentage, passed through roundToInt. With maxWidth 300, a duration of 1 and a logDuration of 900, the product is about 0.33, so the bar is 0 px wide and the sheet looks as if no effective brushing took place. On wider views the bar survives rounding but can still be only a sliver.

I want a floor of 4 dp, obtained through dipToPx so that it looks alike on every density. The floor applies only when percentage is above zero, because a visible bar for a duration of 0 would be misleading. I also cap the floor at maxWidth, so it can never exceed the view it sits in. Raising the percentage itself would also work, but it would distort the logged ratio, so I prefer to adjust the pixel width and leave percentage alone.

Widening the bar alone is not enough. The end part is the remainder of maxWidth, so a widened bar near the end of the session would make that remainder negative. In that case the start has to move left just enough for the bar to fit. I restrict this shift to bars that were actually widened, so every other session keeps exactly the start it has now. The header comment describes a strictly proportional split, so it needs to mention the exception.

Take maxWidth 900, density 3, logDuration 300, duration 1 and start 299. The present code gives a 3 px bar starting at 897. With the floor, dipToPx(4f) is 12, so the bar is 12 px wide and starts at 888, which leaves an end part of 0. For maxWidth 300, duration 60, logDuration 120 and start 30, the bar stays at 150 px and starts at 75 at that same density. A test should pin down both of these cases, along with a duration of 0 still giving a width of 0.

@@ -4,7 +4,8 @@
  * BrushActivity must be handed over through setBrushActivity before the posted layout callback
  * runs, or nothing is filled in. Once the full-width view has been measured, calculatePosition
  * splits its pixel width into three parts in proportion to start, duration and the rest of
- * logDuration. The middle part sizes the progress view, and the two outer parts become margins
+ * logDuration. A very short segment gets a middle part wider than its share, so that it stays
+ * visible. The middle part sizes the progress view, and the two outer parts become margins
  * that line the four labels up with the segment's ends.
  */
 package com.dalbero.brush.app.ui.fragment
@@ -86,14 +87,25 @@
             Timber.d("maxWidth: $maxWidth")
             // For example, with maxWidth 300, duration 60 and logDuration 120, the ratio is 0.5,
             // giving a 150 px bar.
-            val progressWidth: Int = (maxWidth * percentage).roundToInt()
+            val exactProgressWidth: Int = (maxWidth * percentage).roundToInt()
+            // A short segment is widened to 4 dp so that it can still be seen, while a segment of
+            // zero length draws no bar.
+            val progressWidth: Int = if (percentage > 0)
+                exactProgressWidth.coerceAtLeast(dipToPx(4f).coerceAtMost(maxWidth))
+            else
+                exactProgressWidth
             Timber.d("progressWidth: $progressWidth")
 
 
             val startPercentage = 1.0 * it.start / it.logDuration
             Timber.d("startPercentage: $startPercentage")
             // Continuing the example, start 30 gives a ratio of 0.25, so the bar begins 75 px in.
-            val startWidth: Int = (maxWidth * startPercentage).roundToInt()
+            val exactStartWidth: Int = (maxWidth * startPercentage).roundToInt()
+            // A widened bar near the end is moved left so that it does not run past maxWidth.
+            val startWidth: Int = if (progressWidth > exactProgressWidth)
+                exactStartWidth.coerceAtMost(maxWidth - progressWidth)
+            else
+                exactStartWidth
             Timber.d("startWidth: $startWidth")
             // The remainder is taken rather than rounded on its own, so the three parts always sum
             // to maxWidth: 300 - 150 - 75 = 75.
